Tapping the follow button on a user's home screen sends a follow request immediately, and nothing stops the same request from being sent again before the first one has finished. A quick double tap, or any repeated click while the network call is slow, adds the current user as a follower of the same profile more than once. While a follow request is in flight, the follow button should not be usable. Further clicks should be ignored, and the button should become usable again once the request has finished, however it ends.

Today the listener built with code 0 does one of two things on a click. If `followButton` is selected, it shows the `CompleteTextDialog` with the follow-cancel message. If not, it reads the user id, `getVpId()` and the user type on the main thread and hands them to `BuildersKt.launch` in the view model's scope. The coroutine runs `addFollowerCoroutine` with `"-1"` as the last argument. The `Job` that `launch` returns is thrown away, and nothing marks that a request is running. The button stays enabled and unselected until something else changes its state, which is probably the fragment reacting to the view model. Every click in that window goes down the same branch and launches another coroutine with the same values.

Take two clicks in quick succession on an unselected button. Both calls to `onClick` see `isSelected()` as false. Each one launches `addFollowerCoroutine(model, userId, vpId, userType, "-1", …)` with identical arguments, so the server gets two follow requests for the same pair. After the change, the first click launches the request, keeps its job and disables the clicked view. The second tap then produces no click at all. A click that still arrives, for example from `performClick`, finds the stored job active and breaks out without launching anything. Once the first job completes, the button is enabled again.

The state belongs to the listener itself, as a `Job` field. The fragment creates one `HomeFollowClickListener` with code 0 and installs it on the follow button, so that one instance sees every follow click. It can hold the job it started without touching the fragment or the view model. Keeping the job, and not just a boolean, lets me ask `isActive()` directly. It also lets the completion handler check that it is clearing the request it belongs to, and not a newer one.

For the visible part I disable the clicked view, `it`, instead of going through `fragment.binding`. The caller installs the listener on the follow button, so `it` is that button. Holding the `View` avoids reading the binding again later, when the fragment's view may already be gone and the binding may be cleared. I considered toggling `setSelected(true)` optimistically after the request. But the selected state decides whether the next tap opens the cancel dialog, and it is probably driven by the view model's data. Setting it here would claim a success that `addFollowerCoroutine` might not have reached. Enabling and disabling says only "busy", which is all this listener knows.

Release happens through `invokeOnCompletion` on the job. Kotlin's `Function1` needs a `Unit` return from a Java lambda, so the handler returns `Unit.INSTANCE` and I import `kotlin.Unit` and `kotlinx.coroutines.Job`. The handler runs on whatever thread completes the job. That may not be the main thread, since `model.coroutineContext` decides where the coroutine runs. So the handler only posts to the button, and the real work happens in a small private method on the main thread. That method clears `pendingFollow` only if it still refers to the finished job, and then enables the button. Every read and write of the field therefore stays on the main thread, and the field needs no synchronisation.

The handler fires on every ending: normal completion, failure, or cancellation when the view model's scope is cleared. In each case the button comes back, so a failed request never leaves it disabled for good. If the coroutine finishes without suspending, `invokeOnCompletion` calls the handler at once. The field and the disabled state are already set before the handler is attached, and the post defers the release to a later main-thread turn, so the order still holds. If the view is detached when the post happens, the runnable waits for the view's queue. It then only enables a view nobody sees, which is harmless.

Codes 1 and 2 are untouched: the cover navigation and the short-link sharing keep their arguments and behaviour. The cancel-dialog branch keeps its message and tag. It cannot be reached during a pending follow anyway, because the button is disabled then. The values passed to `addFollowerCoroutine` and the moment they are read stay exactly as they are, and so does the comment saying they are captured at click time. The header comment at the top describes code 0, so it gets a sentence about the busy state.

A test should click the follow listener twice with a job that has not completed and verify that `addFollowerCoroutine` is started once. It should check that the view is disabled after the first click. Completing the job, successfully and with an exception, and draining the main looper should each leave the view enabled and the field cleared. A further click after that should launch a new request. A case where the scope is cancelled should also re-enable the button.

Nothing outside this class needs to change. The constructor, the public `clickAction` and `fragment` fields, and the codes the fragment passes all keep their meaning. The only difference a caller notices is the follow button greying out while its request is running.

@@ -1,7 +1,10 @@
 /*
  * Click listener for VpHomeFragment's follow, cover and share actions, chosen by the code given at
  * construction. Code 0 shows a follow-cancel dialog when the follow button is selected. Otherwise
- * code 0 launches a coroutine that adds the current user as a follower of getVpId(). Code 1 opens
+ * code 0 launches a coroutine that adds the current user as a follower of getVpId(). While that
+ * request is running the follow button is disabled and further clicks start nothing; the button
+ * is enabled again once the request has finished, whether it succeeded, failed or was cancelled.
+ * Code 1 opens
  * the cover image in the single-picture screen, and any other code shares a short link built
  * around the avatar URL.
  */
@@ -26,16 +29,32 @@
 import app.linkify.AppUtilsKt;
 import app.vp.home.AddFollowerCoroutineKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class HomeFollowClickListener implements View.OnClickListener {
 
     public final int clickAction;
     public final VpHomeFragment fragment;
 
+    // The follow request started by this listener, kept so that clicks arriving while it is still
+    // running do not start a second one. Only read and written on the main thread.
+    private Job pendingFollow;
+
 
     public HomeFollowClickListener(VpHomeFragment fragment, int action) {
         this.clickAction = action;
         this.fragment = fragment;
+    }
+
+    // Runs on the main thread after a follow request started here has finished. Only the request
+    // that is still pending may release the button.
+    private void onFollowFinished(Job job, View button) {
+        if (pendingFollow != job) {
+            return;
+        }
+        pendingFollow = null;
+        button.setEnabled(true);
     }
 
     @Override
@@ -48,6 +67,11 @@
                     (new CompleteTextDialog()).setMessage(fragment.getString(R.string.follow_cancel_dialog_text)).show(fragment.getChildFragmentManager(), "");
                     break;
                 } else {
+                    // A follow request is already on its way; another click must not send a
+                    // second one.
+                    if (pendingFollow != null && pendingFollow.isActive()) {
+                        break;
+                    }
                     VpHomeViewModel model = fragment.getViewModel();
                     User user = User.INSTANCE;
                     // Read on the main thread at click time, so the coroutine works with these
@@ -56,7 +80,16 @@
                     String vpId = fragment.getVpId();
                     String userType = user.getUserType();
                     // Follows the shown user in the view model's scope
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.coroutineContext, CoroutineStart.DEFAULT, (scope, continuation) -> AddFollowerCoroutineKt.addFollowerCoroutine(model, userId, vpId, userType, "-1", continuation));
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.coroutineContext, CoroutineStart.DEFAULT, (scope, continuation) -> AddFollowerCoroutineKt.addFollowerCoroutine(model, userId, vpId, userType, "-1", continuation));
+                    pendingFollow = job;
+                    // The button stays disabled until the request finishes, however it ends.
+                    it.setEnabled(false);
+                    job.invokeOnCompletion(cause -> {
+                        // Completion may be reported off the main thread, so hand it back to the
+                        // button's thread before touching the view or the pending request.
+                        it.post(() -> onFollowFinished(job, it));
+                        return Unit.INSTANCE;
+                    });
                 }
                 break;
             }
